The camera command tests never check that a camera reopened after a pause still uses the settings from the script's map. Resume is only exercised with the defaults, so a controller that forgets the map's front facing, preview size, frame rate or colour effect on reopening would still pass. An explicit "false" for the front-camera option is also never tried. Both cases should be covered.

The suite builds `CameraCommands` from a settings map and reaches the `CameraController` through `commands.node`. The first test opens one camera from an empty map and one from a map with `isFrontCamera` set to "true", 640 by 480, 30 fps and "mono". It checks what that first open produces. The second test pauses, resumes, switches facing and rotates, but always starts from an empty map. The reopened camera in `commandsDriveTheCamera` is therefore only checked to be a fresh Camera object that is previewing, and with an empty map only the defaults could come back: back facing, 1080 by 1920, 60 fps, "none". Those checks would pass just as well for a controller that dropped the map and fell back to its defaults on every reopen. The one interesting property, that a paused script resumes with the camera it asked for, is never pinned down.

A second, smaller gap is in how `isFrontCamera` is read. Map values are strings, and the suite only feeds it "true". A script that spells out "false" should get the back camera. With the current lines there is no assertion on that at all. I add it to the existing map test by reusing the same map, setting "false", creating a new command set and checking that `ShadowCamera.getLastOpenedCameraId()` equals `CAMERA_FACING_BACK`. The `@Before` step registers each facing under its own constant as the id, so that comparison stays meaningful.

For the resume case I prefer a separate test over stretching `commandsDriveTheCamera`. That test already depends on the default values, for example the rotation steps from 90 to 180, and mixing in a non-default map would make its assertions harder to follow. The new test builds a map with front facing, 640 by 480, 30 fps and "mono". It pauses and resumes, then checks the same things the first test checks after creation. The last opened id should be `CAMERA_FACING_FRONT`, the preview size 640 by 480, the frame rate 30 and the effect "mono". The camera should be previewing with display orientation 90.

I also want the rotation to survive a pause, because a script may rotate once and later pause. After one `rotateCamera` the orientation is 180, going by the existing rule that each rotation adds 90 modulo 360. After a further pause and resume, the reopened camera should still report 180 rather than falling back to 90.

Concretely, today a map of {isFrontCamera: "true", maxFPS: "30"} followed by pause and resume has no assertion. After this change it must yield the front camera id and a preview frame rate of 30. A map of {isFrontCamera: "false"} must open the back camera. Nothing in the existing assertions changes. The new checks only use calls the file already makes: `createFromMap`, `execute`, `getCamera`, the `ShadowCamera` statics and `shadowOf`. No new imports are needed.

@@ -78,6 +78,11 @@
         assertEquals(640, front.getParameters().getPreviewSize().width);
         assertEquals(30, front.getParameters().getPreviewFrameRate());
         assertEquals("mono", front.getParameters().getColorEffect());
+
+        // An explicit "false" keeps the back camera.
+        map.put("isFrontCamera", "false");
+        CameraCommands.createFromMap(map, view);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -135,4 +140,34 @@
         commands.execute("texture", new ParameterObject("frame.png"));
         assertEquals("frame.png", commands.textureName);
     }
+
+    @Test
+    public void resumingReopensTheCameraWithTheMapsSettings() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("previewWidth", "640");
+        map.put("previewHeight", "480");
+        map.put("isFrontCamera", "true");
+        map.put("maxFPS", "30");
+        map.put("colorEffect", "mono");
+        CameraCommands commands = CameraCommands.createFromMap(map, view);
+        CameraController controller = controller(commands);
+
+        // The reopened camera keeps the map's facing and settings instead of the defaults.
+        commands.execute("pauseCamera");
+        commands.execute("resumeCamera");
+        Camera resumed = controller.getCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(640, resumed.getParameters().getPreviewSize().width);
+        assertEquals(480, resumed.getParameters().getPreviewSize().height);
+        assertEquals(30, resumed.getParameters().getPreviewFrameRate());
+        assertEquals("mono", resumed.getParameters().getColorEffect());
+        assertTrue(shadowOf(resumed).isPreviewing());
+        assertEquals(90, shadowOf(resumed).getDisplayOrientation());
+
+        // A rotation made before a pause survives it.
+        commands.execute("rotateCamera");
+        commands.execute("pauseCamera");
+        commands.execute("resumeCamera");
+        assertEquals(180, shadowOf(controller.getCamera()).getDisplayOrientation());
+    }
 }
